Some banner controller tests can pass for the wrong reason. The failed-fetch test never checks that the first, filled fetch was priced, so a controller that never prices at all would still pass. The full-flow test checks the callback list only once, after release. It cannot tell which action raised which callback, and it never confirms that show put exactly one slot in the container. The placement test never shows that a non-numeric app field is ignored. Each comment's claim should be checked where it is made, without loosening any existing check.

The three banner tests drive the controller through preload, loadAd, show, a click and release, and mostly check end states. In several places the comments claim more than the assertions prove. A controller with the matching defect would still pass, which is a real gap in a test suite whose job is to pin this behaviour down.

The clearest case is the failed-fetch test. It sets a fill of true with value 0.5 and preloads. It then switches the fill to false and preloads again, and asserts a price of 0. The comment says the second fetch overwrites the first price with 0, but the first price is never checked. If the controller never priced anything, or always reported 0, the assertion on 0.0 would still hold. Take a controller that ignores StandIn entirely: under the present lines the price after both preloads is 0.0 and the test is green. The failed load that follows could also come from a broken first fetch rather than the unfilled second one. With a check of 50.0 after the first preload, that same broken controller fails right away, and the later 0.0 really shows an overwrite.

The value 50.0 is not a guess. The other tests fix the scaling. A value of 0.35 comes back as 35.0 and 0.2 as 20.0, so 0.5 must come back as 50.0, and I keep the same 1e-9 tolerance the file uses for non-zero prices.

The full-flow test has a related weakness. It checks the list request, loaded, show, click only once, after release. That single check cannot tell whether loadAd raised both request and loaded, or whether show raised some of them. It also cannot tell whether release added anything; it can only say release added nothing beyond those four. The comment says show places one slot view in the container, but the test just casts child 0 and clicks its first child. If show added two views, or the ad sat somewhere else, the test would still get as far as the final assertions.

So I want the callback list checked after each action. After preload it should be empty. After loadAd it should be request and loaded, after show it should gain show, and after the click it should gain click. After release it should be unchanged. I can show that preload reports nothing from the file itself. The failed-fetch test preloads twice, then calls loadAd, and hears exactly request and failed. If preload raised request, that list would hold at least two requests. Checking for an empty list after preload is therefore safe.

Repeating assertEquals(Arrays.asList(...), listener.heard) eight times would bury the test's shape. I would rather add a small private varargs helper next to preload that compares Arrays.asList of its arguments with listener.heard. Called with no arguments it compares against an empty list. listener.heard is already compared with Arrays.asList results in this file, so it is a List, and list equality works across implementations. I considered asserting the size of listener.heard instead, but a count says nothing about order or names. The point of the change is to tie each name to the action that causes it.

For show, I add an assertion that the container holds exactly one child before casting child 0 to a ViewGroup. I also want the click to prove it reached something. The test records click through the listener, so the ad view probably has a click listener attached, and performClick then returns true. Wrapping the existing click in assertTrue turns a silent no-op click into a failure. That uses assertTrue, which is already imported. I also refresh the comment so it says exactly one slot, matching the new check.

The placement test claims, together with the comment in setUp, that only the second field of adIdVals is parsed. Its cases vary the second field with 77, 0 and abc, and the first field with 0 and 77. The first field is always a number there, so the test never shows that a non-numeric app field is ignored. setUp uses "app,1234" and the full-flow test prices it, so a non-numeric first field is already known to work in that path. A case of "abc,77" inside the placement test makes the claim explicit there. I place it right after the "77,0" case, which leaves the price at 0.0. A correct controller then moves the price to 20.0. A stale price cannot satisfy it, because the previous value was 0 and not 20.0. I keep the existing order of the "77,abc" exception case, which stays last.

At the end of the placement test I check that the listener heard nothing. None of those calls goes through loadAd, and the failed-fetch test already shows that preloads report nothing. This check catches a controller that starts reporting failures for a zero placement or a bad parse on the fetch path. It sits after the catch block, so it runs only once the NumberFormatException case has passed as before.

Edge cases I am careful about: I do not assert anything about the container before show. attachToView runs in setUp, and I cannot be sure it leaves the container empty. I also do not assert the price after the NumberFormatException, because the file says nothing about whether a failed parse keeps or clears the previous price. The tearDown, the preload helper's five-second latch wait and the existing assertions all stay as they are. Every existing check either remains word for word or becomes a stricter equivalent. The final list after release is still request, loaded, show, click, and the empty container after release is still asserted.

What the sharpened tests now pin down is this. Pricing alone is silent. loadAd raises request followed by loaded or failed. show raises show and adds exactly one slot. The first child of that slot takes the click. release adds no callback and empties the container. A filled fetch prices before an unfilled one resets the price to zero. The app field takes no part in placement parsing. Several of these were asserted by a comment before, and each is now asserted by code.

@@ -62,20 +62,33 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    // Checks the callbacks heard so far, in order; with no names it checks that nothing was heard.
+    private void assertHeard(String... names) {
+        assertEquals(Arrays.asList(names), listener.heard);
+    }
+
     @Test
     public void bannerIsPricedLoadedShownClickedAndReleased() throws Exception {
         StandIn.set("inmobi", true, 0.35);
         preload();
-        // A value of 0.35 comes back as a price of 35.0.
+        // A value of 0.35 comes back as a price of 35.0, and pricing alone reports nothing to the
+        // listener.
         assertEquals(35.0, banner.getPrice(), 1e-9);
+        assertHeard();
+        // loadAd reports both the request and the fill.
         banner.loadAd(null);
+        assertHeard("request", "loaded");
         banner.show();
-        // show places one slot view in the container, and the slot's first child is the clickable
-        // ad.
+        // show places exactly one slot view in the container, and the slot's first child is the
+        // clickable ad.
+        assertEquals(1, container.getChildCount());
+        assertHeard("request", "loaded", "show");
         ViewGroup slot = (ViewGroup) container.getChildAt(0);
-        slot.getChildAt(0).performClick();
+        assertTrue(slot.getChildAt(0).performClick());
+        assertHeard("request", "loaded", "show", "click");
+        // release reports nothing more and empties the container.
         banner.release();
-        assertEquals(Arrays.asList("request", "loaded", "show", "click"), listener.heard);
+        assertHeard("request", "loaded", "show", "click");
         assertEquals(0, container.getChildCount());
     }
 
@@ -83,12 +96,16 @@
     public void aFailedFetchPricesZeroAndTheLoadFails() throws Exception {
         StandIn.set("inmobi", true, 0.5);
         preload();
+        // The first, filled fetch is priced, so the zero below really comes from the second fetch.
+        assertEquals(50.0, banner.getPrice(), 1e-9);
         StandIn.set("inmobi", false, 0.5);
         // The second, unfilled fetch overwrites the first price with 0, and the next load fails.
         preload();
         assertEquals(0.0, banner.getPrice(), 0);
+        // Neither fetch reports anything; only loadAd does.
+        assertHeard();
         banner.loadAd(null);
-        assertEquals(Arrays.asList("request", "failed"), listener.heard);
+        assertHeard("request", "failed");
     }
 
     @Test
@@ -102,6 +119,10 @@
         config.adIdVals = "77,0";
         preload();
         assertEquals(0.0, banner.getPrice(), 0);
+        // The first field is never parsed: an app that is not a number still gives placement 77.
+        config.adIdVals = "abc,77";
+        preload();
+        assertEquals(20.0, banner.getPrice(), 1e-9);
         config.adIdVals = "77,abc";
         try {
             // A placement that is not a number throws NumberFormatException out of preload2
@@ -110,5 +131,7 @@
             throw new AssertionError("parsed a placement that is not a number");
         } catch (NumberFormatException expected) {
         }
+        // No fetch, priced, unpriced or unparsable, reports anything to the listener.
+        assertHeard();
     }
 }
